On the picture compression screen, the user tunes a ratio without seeing what it means for the chosen file. The info line gives only the source size, the slider can be dragged to 0% and so ask for an empty file, and its starting position is never tied to the 80% that actually applies. Once a picture is picked, the add area vanishes and the picture cannot be swapped. A recreated screen forgets the pick.

Please show the approximate target size live, start the slider at 80%, stop it at 1%, let a tap on the preview choose another picture, and keep the pick across recreation.

The screen exists to choose a picture and a target size before submitting, yet today it tells the user only half of that. When the album returns a pick, the info line is built once from the pixel size and the file length. When the seek bar moves, only compressRatio and the percent label change. Nothing connects the two, so a person has to multiply the file size by the percentage in their head to know what they are asking for.

The ratio has two weak ends as well. The field starts at 0.8F, but the setup code only gives the seek bar a maximum of 100 and never a position, so whether the thumb and the label agree with 80% on entry depends on whatever the layout says. At the bottom, progress 0 gives a ratio of 0, and the comment in the listener openly says that this is a byte budget of 0. No picture fits in that, so it is not a choice worth offering.

The pick itself is a dead end. The result handler sets addPicLayout to GONE, and the click wiring around submitText covers the add area and the submit text but not the preview. The comment in the handler says a later pick replaces an earlier one, but with the add area hidden I see no route in these lines that leads to a later pick. The user probably has to leave the screen and come back to change their mind.

The last gap is recreation. selectedFile is a plain field filled by the album result, and nothing in the activity writes it to the instance state. The seek bar has an id, so the platform restores its progress by itself. After a process death, or a configuration change if the manifest lets one recreate the activity, the user would find their slider position but no picture, which is a confusing half of what they had set up.

All of this comes down to the display being assembled inline in the album callback and in the seek bar callback, each with its own fragment. I want one place that makes a file the current pick, one that applies a percentage, and one that renders the info line from both. Those are showPicture, applyPercent and showPictureInfo, and the callbacks shrink to calling them.

For the live figure I keep the picture's dimensions and length in two fields, pictureSize and pictureLength, filled when the picture is shown. The alternative is to call ImageUtils.getSize and length() again inside the rendering, but that would open the file on every step of a drag on the main thread. The cost of the snapshot is that a file changed by another app in the meantime shows its old size until it is picked again, which I accept for a hint line.

The target is pictureLength multiplied by compressRatio, computed in double and rounded to a long. Float alone would be a poor fit: Math.round on a float returns an int, and a float cannot hold the byte count of a large photo exactly. The class documents the ratio as the fraction of the source size used as the target, so this is the same quantity. How closely the presenter's compressor reaches it is another matter, and the text therefore says 约, meaning roughly.

Take a source of 1000000 bytes and the slider at 35. Under the present lines the ratio becomes 0.35F, the label reads 35%, and the info line still shows only the size of 1000000 bytes. Under the new lines the ratio and label are the same, and the info line gains a target formatted from 350000 bytes by the same SizeFormatter call with the same second argument. On entry, before any drag, the ratio is 0.8F in both versions, but a picked file of that length now also shows a target formatted from 800000 bytes.

Now take a drag to the far left. At present progress 0 sets the ratio to 0 and the label to 0%. With the new lines the listener sees a value below MIN_PERCENT, sets the seek bar to 1 and returns; that movement calls the listener again with 1, which gives 0.01F and 1%. SeekBar has a setMin of its own, but only from API 26, and I do not know that this app's minimum is that high. Moving the thumb, and not merely clamping the number, keeps thumb, label and ratio in agreement.

I choose 1 as the floor because it is the smallest change that removes the zero budget. A very low percentage may still be unreachable for the compressor, but that limit depends on the picture, and the screen has no basis for inventing a stricter one. Every position from 1 to 100 keeps exactly the ratio and label it has now.

For swapping the picture, the preview gets the same click listener and joins the add area's branch in onClick. Going through checkReadWritePermission instead of calling openAlbum directly matters, since access may have been withdrawn since the first pick. Making the add area visible again would be the other route, but it is hidden on purpose once there is a picture, probably because the two share the space. The preview also responds before any pick, with the same effect as the add area, which is harmless.

For recreation I save only the path. onRestoreInstanceState is a better hook than initEventAndData because it runs after the views are set up and because calling super first lets the seek bar recover its position. That call may fire the listener while selectedFile is still null, so showPictureInfo returns early in that state; the ratio and label are already right by the time showPicture renders the full line. If the file has been deleted in the meantime, isFile is false and the screen stays as on a first entry, with the add area available.

The public fields keep their names and types, and compressRatio still starts at the same float value, because 80 / 100F is 0.8F. The submit path needs no change, since it takes selectedFile and compressRatio as before. The comments on the class, the ratio and the listener do need rewording, because the old ones describe a ratio that can be 0 and an add area that is the only way into the album.

A test on a device or with a simulated activity should pin down a few things: on entry the progress is 80 and the label 80%; progress 0 ends at 1 with a ratio of 0.01F; moving the slider after a pick changes the target but not the dimensions or source size; a second pick replaces the file and its figures; and recreating the activity brings back the picture together with a target that matches the restored slider. Recreating it after deleting the file should leave selectedFile null and the add area visible.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user picks one picture, sees its preview, pixel size and file size, sets a
- * compression ratio with a seek bar, and submits it to CompressPresenterImpl. Tapping the add area
- * asks the presenter for storage permission, and the presenter's success callback opens the album.
- * The album result fills selectedFile, and submit then passes selectedFile and compressRatio to
+ * compression ratio with a seek bar, and submits it to CompressPresenterImpl. The info line also
+ * gives the file size that the current ratio aims for, and follows the seek bar. Tapping the add
+ * area or the preview asks the presenter for storage permission, and the presenter's success
+ * callback opens the album, so a picked picture can be swapped for another.
+ * The album result fills selectedFile, which is kept when the activity is recreated. Submit passes
+ * selectedFile and compressRatio to
  * compressPhoto. Leaving through the toolbar back button or the back key posts ShowAdEvent(10)
  * unless either SimplifyUtil check returns true, and then closes the screen.
  */
 package cn.misatix.data.pictool.mvp.compress;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,19 @@
 public class PicCompressActivity extends BaseActivity<CompressPresenterImpl>
         implements CompressContract.CompressView, View.OnClickListener {
 
+    /**
+     * Instance state key for the path of the picked picture.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    /**
+     * Seek bar position on entry, in percent of the source size.
+     */
+    private static final int DEFAULT_PERCENT = 80;
+    /**
+     * Lowest position the seek bar rests at; 0 would ask for an empty file.
+     */
+    private static final int MIN_PERCENT = 1;
+
     public SquareImageView previewImage;
     public TextView infoText;
     public TextView percentText;
@@ -42,14 +59,24 @@
     public TextView titleText;
     public SeekBar resolutionSeekBar;
     /**
-     * Fraction of the source size used as the compression target, between 0 and 1; 0.8 applies
-     * until the seek bar first moves, and after that the value follows progress/100.
-     */
-    public float compressRatio = 0.8F;
-    /**
-     * Null until the album returns a pick; submit refuses to compress while it is null.
+     * Fraction of the source size used as the compression target, above 0 and at most 1; it starts
+     * at DEFAULT_PERCENT and then follows the seek bar, which never rests below MIN_PERCENT.
+     */
+    public float compressRatio = DEFAULT_PERCENT / 100F;
+    /**
+     * Null until the album returns a pick or an earlier pick is restored; submit refuses to
+     * compress while it is null.
      */
     public File selectedFile;
+    /**
+     * Width then height of selectedFile, read once per pick so that moving the seek bar does not
+     * open the file again.
+     */
+    private int[] pictureSize;
+    /**
+     * Length of selectedFile in bytes, read together with pictureSize.
+     */
+    private long pictureLength;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +92,32 @@
     @Override
     public void initToolbar() {
         StatusBarHelper.applyImmersive(mActivity, getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(STATE_PICTURE_PATH, selectedFile.getPath());
+        }
+    }
+
+    /**
+     * The super call restores the seek bar, and with it compressRatio, so only the picture is left
+     * to bring back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        File picture = new File(path);
+        // A picture deleted in the meantime leaves the screen as on a first entry.
+        if (picture.isFile()) {
+            showPicture(picture);
+        }
     }
 
     public final void initView() {
@@ -77,9 +130,13 @@
         resolutionSeekBar = findViewById(R.id.sk_resolution);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        // A maximum of 100 keeps progress/100 between 0 and 1 for compressRatio.
+        // A maximum of 100 keeps progress/100 at 1 or below for compressRatio.
         resolutionSeekBar.setMax(100);
+        // Thumb, label and ratio start out in agreement, whatever the layout holds.
+        resolutionSeekBar.setProgress(DEFAULT_PERCENT);
+        applyPercent(DEFAULT_PERCENT);
         resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -94,10 +151,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 35 gives a ratio of 0.35 and the label 35%, and progress 0
-                // gives a byte budget of 0.
-                compressRatio = (float) progress / 100F;
-                percentText.setText(progress + "%");
+                // Example: progress 35 gives a ratio of 0.35 and the label 35%. Progress 0 is
+                // moved to MIN_PERCENT, and that move calls this method again.
+                if (progress < MIN_PERCENT) {
+                    seekBar.setProgress(MIN_PERCENT);
+                    return;
+                }
+                applyPercent(progress);
             }
         });
     }
@@ -119,7 +179,8 @@
                 EventBus.getDefault().post(new ShowAdEvent(10));
             }
             finish();
-        } else if (view.getId() == R.id.ll_add_pic) {
+        } else if (view.getId() == R.id.ll_add_pic || view.getId() == R.id.image) {
+            // The add area is hidden after a pick, so the preview is the way to swap the picture.
             // Does not open the album directly; the presenter calls
             // showRegisterReadWritePermissionsSuccess once storage access is held.
             mPresenter.checkReadWritePermission();
@@ -161,15 +222,7 @@
                         String path = albumFile.getPath();
                         // Replaces any earlier pick, so submit always uses the last picture
                         // chosen.
-                        selectedFile = new File(path);
-                        Glide.with(PicCompressActivity.this).load(path).into(previewImage);
-                        addPicLayout.setVisibility(View.GONE);
-                        // getSize gives width then height, shown next to the file length formatted
-                        // by SizeFormatter.
-                        int[] wh = ImageUtils.getSize(selectedFile);
-                        infoText.setText("图片信息：尺寸" + wh[0] + "x" + wh[1] + "PX 大小"
-                                + SizeFormatter.format(selectedFile.length(),
-                                2));
+                        showPicture(new File(path));
 
                     } else {
                         showToast("图片异常");
@@ -179,6 +232,42 @@
                 .start();
     }
 
+    /**
+     * Makes the given file the current pick and shows its preview and figures in place of the add
+     * area.
+     */
+    private void showPicture(File picture) {
+        selectedFile = picture;
+        pictureSize = ImageUtils.getSize(picture);
+        pictureLength = picture.length();
+        Glide.with(this).load(picture.getPath()).into(previewImage);
+        addPicLayout.setVisibility(View.GONE);
+        showPictureInfo();
+    }
+
+    /**
+     * Takes over a seek bar position as the ratio and updates everything on screen that shows it.
+     */
+    private void applyPercent(int percent) {
+        compressRatio = percent / 100F;
+        percentText.setText(percent + "%");
+        showPictureInfo();
+    }
+
+    /**
+     * Shows pixel size, file size and the size aimed for; does nothing before the first pick.
+     */
+    private void showPictureInfo() {
+        if (selectedFile == null) {
+            return;
+        }
+        // Computed in double, because a float cannot hold the length of a large file exactly.
+        long targetLength = Math.round(pictureLength * (double) compressRatio);
+        infoText.setText("图片信息：尺寸" + pictureSize[0] + "x" + pictureSize[1] + "PX 大小"
+                + SizeFormatter.format(pictureLength, 2)
+                + " 压缩目标约" + SizeFormatter.format(targetLength, 2));
+    }
+
     public static void onPathSelected(String path) {
 
     }
